In the order list, confirming receipt can act on the wrong order. The tapped row's position is kept while the confirmation dialog is open, but the order is only looked up when the user presses the positive button. If the list reloads in between, that position may belong to a different order, or to no row at all, in which case the app crashes. The order confirmed must be the one whose button was tapped, whatever happens to the list while the dialog is open. Confirming receipt of the wrong goods misleads both buyer and seller.

The trouble is a gap in time between choosing an order and reading it. qrshfun receives a row position, builds the dialog and does nothing else with the position until the positive button is pressed. Only then does qrshhttp call myddbeanlist.get(position) and read the order number. That is sound only if the list is the same at both moments, and nothing in these lines ensures it.

The list does change. The comment on myddbeanlist says it is cleared and refilled in place on every successful list reply, and the class comment says that both pull-to-refresh and a successful confirmation load it again. An open dialog does not hold back a reply that is already on its way. The likeliest sequence is a user who confirms one order and at once taps the button on another: the reload caused by the first confirmation can land while the second dialog is still showing.

Take rows A, B, C and a tap on B, so position is 1. While the dialog is open a reply brings N, A, B, C, with a new order on top. With the present lines the positive button reads index 1 and posts the number of A, an order the user never chose. If the reply brings only C instead, index 1 is outside a list of one element, List.get throws, and since the catch there only takes JSONException the app goes down. With the new lines B is picked up at the tap, and its number is posted in both cases.

So the order has to be settled when the row is tapped. I take the myddBean out of the list at the start of qrshfun and let the click listener hold that object rather than the index. Clearing the list only drops the list's own references, so the bean survives. Each reply is turned into beans of its own, as the class comment describes, so a reload should not rewrite the one I hold.

I considered holding just the order number, which is all the request needs. The bean is the simpler choice: its type is already used here, and I do not have to commit to the type getORDER_NUMBER returns. Another way would be to compare the list again on confirmation and refuse if it had moved, but that would turn away a user whose choice was perfectly clear. Holding back reloads while the dialog is up would tie the dialog to the list loading for no gain.

qrshhttp is public and takes a position, so I keep that form with the meaning it has now: it looks up the row at the moment of the call and passes the bean on. The request itself moves to an overload that takes a myddBean, and the dialog uses that one. The ORDER_NUMBER key and the handling of JSONException stay as they are. The rest of the app only opens this screen, so nothing there depends on how the confirmation is passed along.

Two edge cases deserve a word. If the reload no longer contains the chosen order, its number is still posted; that is what the user agreed to, and judging whether the order can still be confirmed is properly the server's business. An invalid position now fails at the tap instead of after the dialog. A drawn row should always give a valid one, though it is worth checking that MYDDAdapter passes the plain list index; the present code relies on the same thing.

The comments need care too, because the ones on the class, the list and qrshhttp describe a lookup by position at confirmation. A test should open the dialog for index 1 of A, B, C, replace the contents with N, A, B, C, press the positive button and check that the submitted ORDER_NUMBER is B's. A second case should shrink the list to C alone and expect B's number and no exception. Cancelling should still send nothing.

@@ -2,9 +2,10 @@
  * Shows the orders of the signed-in account and lets the user confirm receipt of one. getmyddlist
  * posts the SJHM from the LOGIN preferences under LIST_CODE, and onResponse turns each element of
  * the data array into a myddBean with Gson and refreshes the adapter; pull-to-refresh runs the
- * same call again. qrshfun, the ddlistview callback handed to MYDDAdapter, asks for confirmation
- * before qrshhttp posts that row's ORDER_NUMBER under QR_CODE, and a successful reply reloads the
- * list. State "3" in either reply shows a server error snackbar.
+ * same call again. qrshfun, the ddlistview callback handed to MYDDAdapter, takes the tapped row's
+ * myddBean and asks for confirmation; qrshhttp then posts the ORDER_NUMBER of that same bean under
+ * QR_CODE, even if the list was reloaded while the dialog stood open, and a successful reply
+ * reloads the list. State "3" in either reply shows a server error snackbar.
  */
 package tech.fm.com.qingsong;
 
@@ -47,7 +48,8 @@
 
     /**
      * Cleared and refilled in place on every successful list reply before the adapter is notified;
-     * qrshhttp reads order numbers from it by row position.
+     * a row position therefore means the same order only until the next such reply, so qrshfun
+     * takes the bean out at the tap instead of keeping the position.
      */
     List<myddBean>myddbeanlist;
     private MYDDAdapter adapter;
@@ -140,10 +142,14 @@
     }
 
     /**
-     * Only the positive button sends the request; cancel just closes the dialog.
+     * Only the positive button sends the request; cancel just closes the dialog. The order is
+     * fixed when the row is tapped, so a list reply that arrives while the dialog is open cannot
+     * change which order gets confirmed.
      */
     @Override
-    public void qrshfun(final int position) {
+    public void qrshfun(int position) {
+        // Looked up now and not in onClick, where position may already point at another order.
+        final myddBean ddbean = myddbeanlist.get(position);
 
 
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -156,7 +162,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        qrshhttp(position);
+                        qrshhttp(ddbean);
 
                         dialog.dismiss();
 
@@ -180,14 +186,23 @@
 
     }
     /**
-     * position must index myddbeanlist as it stands when the user confirms, because List.get
-     * throws for an index outside it. The reply comes back under QR_CODE.
+     * Confirms the order that stands at position at the moment of the call. position must index
+     * myddbeanlist then, because List.get throws for an index outside it.
      */
     public void qrshhttp(int position)
+    {
+        qrshhttp(myddbeanlist.get(position));
+    }
+
+    /**
+     * Confirms exactly this order, wherever it now stands in myddbeanlist and even if it is no
+     * longer there. The reply comes back under QR_CODE.
+     */
+    public void qrshhttp(myddBean ddbean)
     {
         JSONObject submitObj = new JSONObject();
         try {
-            submitObj.put("ORDER_NUMBER", myddbeanlist.get(position).getORDER_NUMBER());// 请求参数
+            submitObj.put("ORDER_NUMBER", ddbean.getORDER_NUMBER());// 请求参数
         } catch (JSONException e) {
             e.printStackTrace();
         }
